A StreamBill whose accumulated or total amount is negative zero does not equal one holding plain zero, although both mean that no money has flowed. State built on bills can then look changed when it is not, and the amount can read as "-0.0". A zero amount should always be held, read and written out as plain 0.0. All other amounts, and null, must stay as they are.

The constructor copies accumulateWaterBill and totalWaterBill straight into their fields, so whatever sign a zero carries is kept. The comparison in equals casts those fields to Object, which means Intrinsics.areEqual ends up in Double.equals. That method works on the bit pattern, not on the numeric value, so 0.0 and -0.0 count as different. The comment above the comparison even says so. For a running money total this distinction has no meaning: a negative zero is an artefact of arithmetic, such as multiplying zero by a negative rate, or of parsing a number written that way.

Take two bills that agree in everything except that one has accumulateWaterBill 0.0 and the other -0.0. Today the very first areEqual call returns false and the bills are unequal. Their hashes probably differ too, since Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. GuildDataState and GuildRoomState both mix the bill's hash into their own, so the difference travels upwards. With the new constructor both bills hold 0.0, the first comparison succeeds, and the remaining fields decide the outcome.

I could relax the comparison instead and use a numeric check for the two amounts. That would need a matching adjustment wherever the amounts are hashed, it would need care to keep NaN equal to itself, and it would still leave equal bills with different text, one with "-0.0" and the other with "0.0". Settling the value once, as it enters the object, avoids all of that. The fields are final, so nothing assigns them later, and the comparison itself can stay as it is. Only its comment has to be corrected, along with the constructor's claim that every argument is stored as given.

The check has to be narrow. Null must pass through, so it is tested before unboxing. The numeric test against 0.0 is true for both zeros and false for NaN, so NaN stays NaN and still matches itself. A small negative such as -0.01 is a real amount and is returned untouched, as is 12.5. I avoid a conditional expression mixing Double and double, because that could unbox a null; a plain if with two returns is safer.

One effect is noticeable outside: StreamBillAdapter serialises the amounts from the public fields, so a bill built with -0.0 is now written with 0.0. The two are the same number, so a reader of the JSON should not mind, and that is the wanted outcome anyway. A test should build bills with -0.0 in each amount in turn, and check that they equal their 0.0 counterparts with the same hash and text. It should also pin that null, NaN and -0.01 come back from the amount fields unchanged.

@@ -58,12 +58,26 @@
     }
 
     /**
-     * Stores each argument as given and accepts null for every field. The VoList reference is
-     * kept, not duplicated, so it is shared with the caller.
+     * Returns 0.0 for either zero and any other amount, null and NaN included, as given. An
+     * amount of -0.0 means the same as 0.0, but Double.equals, Double.hashCode and the printed
+     * text all tell the two apart.
+     */
+    private static Double withoutNegativeZero(Double amount) {
+        // The numeric comparison is true for both 0.0 and -0.0, and false for NaN.
+        if (amount != null && amount.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores each argument as given, except that an amount of -0.0 is stored as 0.0, and accepts
+     * null for every field. The VoList reference is kept, not duplicated, so it is shared with
+     * the caller.
      */
     public StreamBill(Double accumulateWaterBill, Double totalWaterBill, Long id, String name, Integer liveRoomStatus, String avatar, VoList voList, String associationNo) {
-        this.accumulateWaterBill = accumulateWaterBill;
-        this.totalWaterBill = totalWaterBill;
+        this.accumulateWaterBill = withoutNegativeZero(accumulateWaterBill);
+        this.totalWaterBill = withoutNegativeZero(totalWaterBill);
         this.id = id;
         this.name = name;
         this.liveRoomStatus = liveRoomStatus;
@@ -81,8 +95,9 @@
                 StreamBill bill = (StreamBill) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
                 // Because of the cast to Object, the Double fields follow Double.equals: NaN
-                // matches NaN, while 0.0 and -0.0 differ. The && chain stops at the first field
-                // that does not match.
+                // matches NaN. That would tell 0.0 and -0.0 apart, but the constructor stores
+                // both as 0.0, so two zero amounts always match. The && chain stops at the first
+                // field that does not match.
                 if (Intrinsics.areEqual((Object) this.accumulateWaterBill, bill.accumulateWaterBill) && Intrinsics.areEqual((Object) this.totalWaterBill, bill.totalWaterBill) && Intrinsics.areEqual(this.id, bill.id) && Intrinsics.areEqual(this.name, bill.name) && Intrinsics.areEqual(this.liveRoomStatus, bill.liveRoomStatus) && Intrinsics.areEqual(this.avatar, bill.avatar) && Intrinsics.areEqual(this.voList, bill.voList) && Intrinsics.areEqual(this.associationNo, bill.associationNo)) {
                     return true;
                 }
